The voucher screen's three requests (apply a code, load a restaurant's offers, load dine-in vouchers) share stored arguments in `VoucherListViewModel`. If one request is still waiting for an active observer when another is started, the waiting one can go out with the other's restaurant id or order type. A voucher code could then be checked against the wrong restaurant. Each request should always be sent with exactly the arguments its own execute call received, whatever else is started in between. The public execute methods and observable results should keep their current names, parameters and types.

All three requests follow the same pattern today. An execute method copies its parameters into private `MutableLiveData` fields and then sets a Boolean trigger to true. The `switchMap` on that trigger calls a private function, which reads the fields back with `!!` and passes them to `voucherListRepo`. The trigger itself says only that something was requested, not what was requested, so the arguments reach the repository through state stored beside it.

That would be harmless if every request had its own fields, but two of them are shared. `_restaurantId` is written by both `executeApplyVoucherCode` and `executeGetAllOffer`, and `_order_type` is written by both `executeApplyVoucherCode` and `executeDineInVoucherList`. The apply request is the most exposed, because each of the other two can overwrite one of its arguments. The overwriting also works in the other direction, since applying a code changes the restaurant id for a pending offers request and the order type for a pending dine-in request.

The overwriting does damage because of when `switchMap` runs its lambda. If the resulting `LiveData` has an active observer, setting the trigger runs the lambda at once, and the fields still hold what was just written. Without an active observer, the lambda waits until one becomes active and only then reads the fields. `VoucherListBottomsheet` obtains this view model through `viewModels`, so its observers are probably tied to a lifecycle that can be stopped while a request is pending. I have not confirmed that the sheet starts two requests in such a window, but the view model should not depend on its callers avoiding it.

Take `executeApplyVoucherCode("SAVE10", "12", "delivery")` followed by `executeGetAllOffer("40")`, both before `lvApplyVoucherCode` has an active observer. When the observer becomes active, the present `callApplyVoucherCode` reads "SAVE10", "40" and "delivery", so the code is checked against restaurant 40. If the second call is instead `executeDineInVoucherList` with order type "dinein", the apply request goes out with "SAVE10", "12" and "dinein". With the new lines, the apply request sends "SAVE10", "12" and "delivery" in both cases, because nothing outside its own execute method writes the value it reads.

The remedy is to let the trigger carry the arguments. `_tagApplyVoucherCode` holds an `ApplyVoucherRequest`, `_tagGetDineInVoucher` holds a `DineInVoucherRequest`, and `_tagGetVouchers` holds the restaurant id as a plain `String`, since one argument does not justify a class. Each `switchMap` passes the emitted value to its call function as a parameter. The arguments and the signal then arrive together, so no later call to a different execute method can separate them.

A smaller fix would be to give each request its own copy of the restaurant id and order type fields. That would stop the mixing, but it would add yet more fields and keep two weaknesses. The `!!` reads would still rely on every field having been filled earlier, and the trigger would still have to be set after all the other writes, a rule that today is held up only by a comment. With a single assignment per execute method there is no order to get wrong, and the non-null constructor parameters make the `!!` reads unnecessary.

Repeated requests need a check, because a user may well apply the same code twice. `MutableLiveData` notifies its observers on every `setValue`, without comparing the new value to the old one, so setting an equal `ApplyVoucherRequest` starts a fresh call just as setting true again does now. It therefore does no harm that these are data classes with structural equality, as long as nobody puts `distinctUntilChanged` in front of the `switchMap`. The KDoc on `lvApplyVoucherCode` describes this in terms of setting true, so I reword it to speak of an equal request.

Two calls to the same execute method while nothing is observing still collapse into one request with the latest arguments. That is what happens today, and it suits a screen that shows one current result per request. I leave it alone, because the fault is one kind of request changing another, not a newer request replacing an older one of its own kind.

For callers, the three execute methods keep their parameter names, order and types, and the three public `lv` properties keep their types. The two request classes are private and nested, so they do not leak into the package. All their properties are strings, which means the compiler would not catch two swapped arguments. For that reason I declare the properties in the same order as the execute parameters and the repository arguments. The header comment describes the Boolean trigger and the shared fields, so it has to be rewritten too.

A test should use a fake or mocked `VoucherListRepo` that records its arguments, and a rule that makes `LiveData` run synchronously. The key case starts the apply request, then the offers and dine-in requests with different values, and only afterwards observes all three properties, expecting each repository call to get its own arguments. A second case should call `executeApplyVoucherCode` twice with identical arguments under an active observer and expect two repository calls. Whether the repository can be replaced by a fake without further work still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs three voucher requests: applying a code, loading a restaurant's offers and loading dine-in
- * vouchers, all through one pattern. An execute method stores its arguments in private
- * MutableLiveData fields and then sets a Boolean trigger. The matching switchMap reads those
- * fields back and asks VoucherListRepo for a new LiveData, which the public lv property then
- * relays to observers. The restaurant id and order type fields are shared between requests, so
- * each execute call can overwrite values that another request reads.
+ * vouchers, all through one pattern. An execute method puts its arguments as one value into a
+ * private MutableLiveData. The matching switchMap passes that value on and asks VoucherListRepo
+ * for a new LiveData, which the public lv property then relays to observers. The requests share
+ * no fields, so an execute call never changes the arguments of another kind of request, even one
+ * that is still waiting for an active observer.
  */
 package com.alrovik.ui.voucher_list
 
@@ -26,70 +26,52 @@
 ) : BaseViewModel<VoucherListNavigator>() {
 
 
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
-    private val _voucher_code = MutableLiveData<String?>()
-    private val _order_type = MutableLiveData<String?>()
-    private val _restaurantId = MutableLiveData<String?>()
+    private data class ApplyVoucherRequest(val voucher_code: String, val restaurant_id: String, val order_type: String)
+
+    private val _tagApplyVoucherCode = MutableLiveData<ApplyVoucherRequest>()
     /**
-     * Setting the trigger to true again still emits, so each execute call starts a fresh request,
+     * Setting an equal request again still emits, so each execute call starts a fresh request,
      * and switchMap drops the LiveData from the previous one.
      */
     val lvApplyVoucherCode: LiveData<Resource<RestaurantVoucher>> = _tagApplyVoucherCode.switchMap {
-        callApplyVoucherCode()
+        callApplyVoucherCode(it)
     }
-    private fun callApplyVoucherCode(): LiveData<Resource<RestaurantVoucher>> {
-        // The !! reads rely on executeApplyVoucherCode having filled all three fields before it
-        // set the trigger.
-        return voucherListRepo.callApplyVoucherCode(_voucher_code.value!!, _restaurantId.value!!,_order_type.value!!)
+    private fun callApplyVoucherCode(request: ApplyVoucherRequest): LiveData<Resource<RestaurantVoucher>> {
+        return voucherListRepo.callApplyVoucherCode(request.voucher_code, request.restaurant_id, request.order_type)
     }
 
     fun executeApplyVoucherCode(voucher_code: String, resturant_id: String,order_type: String) {
-        _voucher_code.value = voucher_code
-        _restaurantId.value = resturant_id
-        _order_type.value = order_type
-        // The trigger is set last, because setting it above the field writes would let the
-        // switchMap read null or stale values.
-        _tagApplyVoucherCode.value = true
+        _tagApplyVoucherCode.value = ApplyVoucherRequest(voucher_code, resturant_id, order_type)
     }
 
-    private val _tagGetVouchers = MutableLiveData<Boolean>()
+    // Holds the id of the restaurant whose offers are requested.
+    private val _tagGetVouchers = MutableLiveData<String>()
     val lvGetVouchers: LiveData<Resource<AllOffers>> = _tagGetVouchers.switchMap {
-        callGetAllOffer()
+        callGetAllOffer(it)
     }
 
     fun executeGetAllOffer(restauarnt_id: String) {
-        // This overwrites the restaurant id that callApplyVoucherCode also reads.
-        _restaurantId.value = restauarnt_id
-        _tagGetVouchers.value = true
+        _tagGetVouchers.value = restauarnt_id
     }
 
-    private fun callGetAllOffer(): LiveData<Resource<AllOffers>> {
-        return voucherListRepo.callGetVouchers(_restaurantId.value!!)
+    private fun callGetAllOffer(restaurant_id: String): LiveData<Resource<AllOffers>> {
+        return voucherListRepo.callGetVouchers(restaurant_id)
     }
 
 
-    private val _tagGetDineInVoucher = MutableLiveData<Boolean>()
-    private val _customer_id = MutableLiveData<String?>()
-    private val _disabled = MutableLiveData<String?>()
-    private val _from_date = MutableLiveData<String?>()
-    private val _to_date = MutableLiveData<String?>()
-    private val _businessid = MutableLiveData<String?>()
+    private data class DineInVoucherRequest(val customer_id: String, val disabled: String, val order_type: String, val from_date: String, val to_date: String, val businessid: String)
+
+    private val _tagGetDineInVoucher = MutableLiveData<DineInVoucherRequest>()
 
     fun executeDineInVoucherList(customer_id: String,disabled: String,order_type: String,from_date:String,to_date: String,businessid: String) {
-        _customer_id.value = customer_id
-        _disabled.value = disabled
-        _order_type.value = order_type
-        _from_date.value = from_date
-        _to_date.value = to_date
-        _businessid.value = businessid
-        _tagGetDineInVoucher.value = true
+        _tagGetDineInVoucher.value = DineInVoucherRequest(customer_id, disabled, order_type, from_date, to_date, businessid)
     }
 
     val lvGetDineInVouchers: LiveData<Resource<DineinVoucherListResponce>> = _tagGetDineInVoucher.switchMap {
-        callGetDineInVoucher()
+        callGetDineInVoucher(it)
     }
 
-    private fun callGetDineInVoucher(): LiveData<Resource<DineinVoucherListResponce>> {
-        return voucherListRepo.callGetDineInVouchers(_customer_id.value!!,_disabled.value!!,_order_type.value!!,_from_date.value!!,_to_date.value!!,_businessid.value!!)
+    private fun callGetDineInVoucher(request: DineInVoucherRequest): LiveData<Resource<DineinVoucherListResponce>> {
+        return voucherListRepo.callGetDineInVouchers(request.customer_id, request.disabled, request.order_type, request.from_date, request.to_date, request.businessid)
     }
 }
